The setup state can end up contradicting itself when its functions are called from more than one thread. Publishing a step without beats can bring back old beats over ones that another call has just published, and two full publishes can leave one call's step beside the other's beats. A keep tap that overlaps a forget or a restore can leave the shown waiting time different from the stored one, and this lasts until the next change. Once overlapping calls have finished, step and beats must belong together, and the shown wait must match the preferences. Existing calls must keep working unchanged.

Each of these functions is a compound update of two values, and nothing keeps two such updates apart. `published` writes `_step` and then `_beats`. `keepTap` reads `prefs.meetWaitingSince`, computes a start time, stores it and then sets `_waitingSince`. `forgetTap` clears the stored wait and then sets the flow to `0L`, and `load` copies the stored value into the flow. Each single write to a `MutableStateFlow` is safe from any thread, but the pairs are not. Whether callers really use several threads still has to be checked. A process-wide object that takes both UI taps and published setup progress should not depend on them never doing so.

The clearest fault is the default argument of `published`, which is `_beats.value`. Kotlin evaluates it when the call is made, before the body runs, and the body then writes that value back. Suppose the beats are `[A]` and one thread publishes step S2 without beats, so its argument becomes `[A]`. Before its body runs, a second thread publishes step S3 with `[B]`. The first thread then sets S2 and writes `[A]`, so `[B]` is lost, although the first call had nothing to say about beats. With my change the result is S2 or S3, depending on which call comes last, and the beats are `[B]` in both cases.

A lock around the present body would not cure this, because the default would still be read outside the lock. That is why the parameter becomes nullable with a default of null, and the current beats are looked up only once the lock is held. A call that passes a list compiles as before, and so does a call that passes only a step. An empty list still means that the beats are replaced with nothing, because only null stands for keeping them. When the beats are kept, the flow is assigned the value it already holds, and `StateFlow` does not emit an equal value again.

Just not writing `_beats` when no beats are given would also stop the rollback, without any lock. It would not help two calls that both pass beats, though. Their four writes can still interleave so that the step of one call stays beside the beats of the other. So the two writes have to happen as one turn, and `synchronized` is enough for that, since nothing in the body suspends.

The wait has the same weakness, with the preferences as the second half of the pair. Take no stored wait and a `keepTap` at 5000, and assume that `MeetWhenReady.keeping` settles on 5000 for a first tap. The tap stores 5000, then `forgetTap` runs completely, clearing the preferences and setting the flow to 0, and then the tap sets the flow to 5000. The UI now shows a wait that is no longer stored, which is just what the comment in `keepTap` promises cannot happen. With both functions under one lock, the calls end either with 5000 in both places or with the wait cleared in both.

`load` needs the same lock even though it only reads the preferences. It could read the old stored value, be overtaken by a complete `keepTap`, and then overwrite the newer time in the flow. The read in `keepTap` must be inside the lock as well, because two simultaneous taps could otherwise both start from the same stored value and compete over the start time. Both `MeetReadyWatch` and `MeetInviteCard` collect `waitingSince`, so a wrong value there reaches more than one part of the UI.

I use two locks rather than one. The step and beats have nothing to do with the stored wait, and the preferences may probably touch the disk on first access. With a single lock, publishing a step could be held up by that access. No function here takes both locks in its own body, so the order in which they are taken is not an issue. `synchronized` is also reentrant, so a collector that is resumed on the same thread and calls back in does not block itself.

Collectors do not take the lock, so the change covers the state that remains after the calls, not every moment in between. A collector of `step` alone can still briefly see the previous beats, and the existing comment about that stays true. I also keep the order of writes in `forgetTap`, so the flow can lag behind the cleared preferences for an instant. For that reason I word the comment in `keepTap` so that it speaks only of that call. Code that writes the stored time directly, without these functions, is not covered either.

Tests should first pin down the sequential behaviour: a publish without beats keeps the last ones, and an explicit empty list clears them. For the races, a repeated two-thread test can check what must hold in every order. Starting from `[A]`, a step-only publish beside one with `[B]` must always leave `[B]`. After a `keepTap` and a `forgetTap` have both returned, `waitingSince.value` must equal `prefs.meetWaitingSince`, provided that `forgetMeetWait` resets the stored time to zero, which it probably does.

@@ -15,6 +15,19 @@
  * It carries no behaviour, only the latest state.
  */
 object SetupSheet {
+
+    /**
+     * Held while [step] and [beats] change together, so that two publishers cannot leave
+     * the step of one beside the beats of the other.
+     */
+    private val stepLock = Any()
+
+    /**
+     * Held while the stored start time and [waitingSince] change together, so that overlapping
+     * calls cannot leave them apart. Separate from [stepLock], so that publishing a step never
+     * waits for the preferences.
+     */
+    private val waitLock = Any()
 
     /**
      * Starts at Done, so nothing reads as setup in progress until a step is published.
@@ -38,31 +51,44 @@
      * Publish the current step. The beats keep their last value unless new ones
      * are given.
      */
-    fun published(step: OnboardingStep, beats: List<SetupBeat> = _beats.value) {
-        // The step is set before the beats, so a collector of step alone can briefly see the
-        // previous beats.
-        _step.value = step
-        _beats.value = beats
+    fun published(step: OnboardingStep, beats: List<SetupBeat>? = null) {
+        synchronized(stepLock) {
+            // The step is set before the beats, so a collector of step alone can briefly see the
+            // previous beats.
+            _step.value = step
+            // The beats to keep are looked up under the lock. As a default argument they would be
+            // read before it, and could undo what another call has just published.
+            _beats.value = beats ?: _beats.value
+        }
     }
 
     /** Restores when the meet wait started from the stored preferences. */
     fun load(prefs: RelayPrefs) {
-        _waitingSince.value = prefs.meetWaitingSince
+        // Locked although it only reads, so an older stored time cannot overwrite a newer tap.
+        synchronized(waitLock) {
+            _waitingSince.value = prefs.meetWaitingSince
+        }
     }
 
     /** Keep waiting: stores the start time [MeetWhenReady.keeping] settles on for this tap. */
     fun keepTap(prefs: RelayPrefs, atMs: Long) {
-        // Preferences are written before the flow, so an observer never sees a start time that
-        // isn't stored.
-        val since = MeetWhenReady.keeping(prefs.meetWaitingSince, atMs)
-        prefs.meetWaitingSince = since
-        _waitingSince.value = since
+        // The stored time is read under the lock too, so two taps settle one after the other.
+        synchronized(waitLock) {
+            // Preferences are written before the flow, so this call never shows a start time
+            // that isn't stored yet.
+            val since = MeetWhenReady.keeping(prefs.meetWaitingSince, atMs)
+            prefs.meetWaitingSince = since
+            _waitingSince.value = since
+        }
     }
 
     /** Forget the wait. */
     fun forgetTap(prefs: RelayPrefs) {
-        prefs.forgetMeetWait()
-        _waitingSince.value = 0L
+        // Both are cleared in one turn, so a tap under way cannot bring back only the shown time.
+        synchronized(waitLock) {
+            prefs.forgetMeetWait()
+            _waitingSince.value = 0L
+        }
     }
 
     /**
